Picking an unused file name only tries numbers up to 99. Once those are all taken, the path of an existing file comes back and the caller may overwrite it. Callers that expect many same-named files need to choose how far the numbering goes; existing calls must behave as today.

createUniqueFile fixes its limit in a local, MaxNum = 100, and the loop runs while i < MaxNum, so the highest number it can try is 99. When the plain name and every numbered one exist, the method returns the path for _99 although that file is there. The callers I know of, in the two UICommandFactory classes, wrap the result straight in a new File with a temporary path, so they probably write to whatever comes back. A directory that collects many files of the same base name can reach that point, and a caller has no means of asking for more room.

I want the limit to be something the caller passes. Simply raising the constant would move the ceiling for everybody and change what current callers get when the names run out. Throwing on exhaustion would also alter the present contract. So the three-argument method stays, handing 99 to a variant with a fourth argument, which does the work.

I prefer that argument to be the highest number tried, not an exclusive bound like MaxNum, because it then matches the suffix seen in the file name. The loop comparison therefore becomes inclusive, and 99 gives exactly the numbers that i < 100 gives now. With 0 or a negative value the loop body never runs and the plain path comes back even if it exists. The closing comment speaks of _1 to _99, so it has to be reworded for a variable limit.

Take base name rep, directory /tmp/ and extension .csv, assuming the name cleaning leaves rep alone, with rep.csv and rep_1.csv to rep_99.csv all present. Today the result is /tmp/rep_99.csv, an existing file. The three-argument call still gives that, while a limit of 200 gives /tmp/rep_100.csv. A test should pin down both, plus a limit of 1 with rep.csv and rep_1.csv present, which returns /tmp/rep_1.csv, and a limit of 0.

@@ -389,8 +389,19 @@
 	  */
 	 public static String createUniqueFile(String basename, String directoryPath, String extn)
 	 {
-		 int MaxNum = 100;
-
+		 return createUniqueFile(basename, directoryPath, extn, 99);
+	 }
+
+	/**
+	  * Create an unique file name from the fileName supplied,
+	  * trying numbered names up to the given limit.
+	  * 
+	  * @param maxSuffix
+	  *  	highest number tried after the base name; with 0 or
+	  *  	less, no numbered name is tried
+	  */
+	 public static String createUniqueFile(String basename, String directoryPath, String extn, int maxSuffix)
+	 {
 		 // directoryPath is joined directly, so it must already end with a separator. extn must
 		 // include its dot.
 		 String fullpath = directoryPath + LocalFileUtil.cleanFileName(basename) + extn;
@@ -398,7 +409,7 @@
 		 File outputFile = new File(fullpath);
 		 
 		 if (outputFile.exists()){
-			 for(int i=1; i < MaxNum; i++){
+			 for(int i=1; i <= maxSuffix; i++){
 				 // Numbered candidates use the cleaned basename, e.g. "rep_1" +
 				 // extn.
 				 String name = LocalFileUtil.cleanFileName(basename) + "_" + i;
@@ -411,8 +422,8 @@
 			 }
 		 }
 	    
-	    // If the first name and every candidate from _1 to _99 exist, the path for _99 is returned
-	    // even though that file exists.
+	    // If the first name and every candidate up to maxSuffix exist, the path of the last one
+	    // tried is returned even though that file exists.
 	    return fullpath;
 	 }
 }
